When a request is rejected because the access token has expired, a view model can call validateAccessToken, but the rejected request itself is forgotten. Each screen has to notice the successful refresh and work out what to send again. Let a view model optionally hand over the rejected request when it asks for a refresh. It should be sent again once the new tokens are saved. If the refresh fails for any reason, or the view model is cleared first, it should be dropped and not sent. Existing calls without a request must behave exactly as now.

Today validateAccessToken takes nothing. It reads the old refresh token and the client id from preferences and starts a refresh. On success, onRefreshTokenSuccess saves the two tokens, sets tokenSuccess to true and tokenFailed to false, and ends there. Nothing in that path knows why the refresh was wanted. At least one subclass calls validateAccessToken when a response carries code 401, and at that moment it probably still knows what it was sending. That knowledge is lost as soon as the call returns, so whoever observes tokenSuccess has to reconstruct it.

The natural place for the missing piece is the call that starts the refresh, because the base class already receives the outcome. I give validateAccessToken an optional retryRequest, a plain function that defaults to null, and keep handed-over requests in a private list until the outcome arrives. The alternative that the code suggests is to leave it to tokenSuccess observers, but a Boolean cannot say which request was rejected, and a view model with two kinds of request would need extra state for that. A LiveData carrying the request would only move the same job back to the screens.

A list is better than a single field. Two requests can be rejected close together, each starting a refresh, and a single field would let the second overwrite the first. With a list, the first success sends both again and the second success finds nothing waiting. The list needs no locking: the outcome methods assign LiveData through value, which is only allowed on the main thread, and the view models probably call validateAccessToken from there too.

Order matters on success. Assigning tokenSuccess.value runs active observers immediately, and one of them may call validateAccessToken with a new request. If I read the list after raising the flags, that new request would go out before its own refresh had finished. So I copy and empty the list first, then set the flags, then run the copy. The tokens are already saved by then, so a repeated request reads the new ones from preferences. Working on a copy also means a repeated request can safely hand over another one while the loop is running.

Failure has the same trap, so the list is emptied before any flag changes. I drop the requests for status 700 as well as for a rejected token. Keeping them after a network failure sounds helpful, but a user who then retries by hand would cause the same request to be sent twice after the next successful refresh, which is bad for anything that submits data. Clearing the view model empties the list too, so a refresh that finishes after the screen has gone sends nothing on its behalf.

Take a view model that calls validateAccessToken with a function that loads its drafts. With the present signature that does not compile; it can only call it empty, and after a success tokenSuccess is true and no drafts are loaded. With the new code the list holds one entry, success leaves tokenSuccess true and tokenFailed false, and the function runs once. If onRefreshTokenFailed(700) arrives instead, networkErrorAPI becomes true just as before, the list is empty, and a later success does not run the function. A call with no argument adds nothing, so its success path only loops over an empty list.

One risk remains with the caller. If the repeated request is rejected again and hands itself over again, the two sides can go round for as long as the server refuses. The base class cannot recognise that a fresh function stands for the same request, so I state the rule in the comment on the method. I also add JvmOverloads, because a default argument alone would remove the no-argument form for any Java code, including generated binding code, that may call it.

Tests should pin down that a handed-over request runs exactly once after success and only after both flags are set, that two waiting requests run in the order they came, and that 700, another status and clearing the view model each leave nothing to run. A case where an observer of tokenSuccess hands over a new request should show that it waits for the next success.

@@ -2,8 +2,9 @@
  * Holds shared error and token-refresh state for view models as LiveData flags that screens
  * observe. Network calls report failures through the two error callbacks, which store the message
  * and raise a flag. validateAccessToken starts a token refresh, and its outcome returns through
- * the two refresh listener methods. The init block sets all four Boolean flags to false, so
- * observers start from a defined value.
+ * the two refresh listener methods. A request handed to validateAccessToken is sent again once
+ * the refresh succeeds, and is dropped if it fails. The init block sets all four Boolean flags
+ * to false, so observers start from a defined value.
  */
 package com.selbevel.broker2broker.viewmodel
 
@@ -23,6 +24,10 @@
     var tokenFailed: MutableLiveData<Boolean> = MutableLiveData()
     var tokenSuccess: MutableLiveData<Boolean> = MutableLiveData()
     var refreshTokenApiResponse: MutableLiveData<RefreshTokenApiResponse>? = MutableLiveData()
+
+    // Rejected requests that wait for a token refresh, in the order they were handed over.
+    // Used on the main thread only, like the LiveData values above.
+    private val pendingRequests = mutableListOf<() -> Unit>()
 
     init {
         networkErrorAPI.value = false
@@ -50,6 +55,10 @@
 
     override fun onRefreshTokenFailed(statusCode: Int) {
 
+        // Dropped before a flag is raised, so a request that an observer hands over in reaction
+        // to the flag is kept for its own refresh.
+        pendingRequests.clear()
+
         // 700 signals a network failure rather than a rejected token
         if(statusCode == 700){
             networkErrorAPI.value = true
@@ -70,11 +79,35 @@
         SharePreferenceUtils.setStringPreference(MainApplication.appContext, "access_token", this.refreshTokenApiResponse?.value?.accessToken)
         SharePreferenceUtils.setStringPreference(MainApplication.appContext, "refresh_token", this.refreshTokenApiResponse?.value?.refreshToken)
 
+        // Taken before the flags are raised, so a request that an observer hands over in
+        // reaction to a flag waits for its own refresh.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+
         tokenSuccess.value = true
         tokenFailed.value = false
+
+        // The new tokens are stored by now, so the repeated requests can use them.
+        requests.forEach { request -> request() }
     }
 
-    fun validateAccessToken(){
+    override fun onCleared() {
+        // The screen is gone, so a refresh that ends later must not send anything for it.
+        pendingRequests.clear()
+        super.onCleared()
+    }
+
+    /**
+     * Starts a token refresh. If [retryRequest] is given, it runs once after the refresh
+     * succeeds and is dropped if the refresh fails or this view model is cleared. A repeated
+     * request that is rejected again should not hand itself over again, or it could go on
+     * without end.
+     */
+    @JvmOverloads
+    fun validateAccessToken(retryRequest: (() -> Unit)? = null){
+        if (retryRequest != null) {
+            pendingRequests.add(retryRequest)
+        }
         val refreshTokenOld = SharePreferenceUtils.getStringPreference(MainApplication.appContext, "refresh_token")
         val clientId = SharePreferenceUtils.getStringPreference(MainApplication.appContext, "brand_client_id")
         // This view model is passed as the listener, so the result arrives in
